The five sumModuloSwitch methods each carry their own full copy of one small rule: total the array only when its length is a multiple of 3, otherwise return 0. Every copy also goes through a switch that picks -1 or 0 and then throws the choice away, so a reader can easily believe some lengths give -1. Please have the rule stated once, without the misleading leftovers, so that it can be read and changed in one place. All five methods must keep their names, signatures and results, including for empty and null arrays.

The five methods from sumModuloSwitch to sumModuloSwitchFive do one job between them. Each takes the remainder of the array length divided by 3, returns 0 when that remainder is not zero, and otherwise adds up the elements. The bodies match statement for statement; the only difference I find is one comment in the first. That makes five places to read and five places to keep in step for a rule that fits in a sentence.

The repetition is only half of the trouble. Inside the nonzero branch there is a switch that sets value to -1 for remainder 1 and to 0 for remainder 2. Right after the switch comes an unconditional return 0, so neither assignment ever reaches a caller. Someone skimming sees -1 beside a length case and reasonably concludes that it is an error result. The first method has a comment saying that both remainders end in 0, but the other four bodies have no such remark.

The tail of each body has a similar flaw. After the loop the code asks whether mod is zero before returning value, and falls back to return 0 otherwise. Control only gets there when mod is already zero, because every other case has returned earlier. The check is always true and the last return can never run. It suggests a third outcome that does not exist.

Before removing the switch I want to be sure that -1 is not the intended answer with the return at fault. The comments settle it as far as I can tell: the first method's documentation says a four-element array has remainder 1 and gives 0, and the second says it follows the same rule. Returning -1 would contradict those words and change what callers receive. So 0 stays, and the assignment that hints otherwise goes.

A worked case for the skipped path is {1, 2, 3, 4}. Under the present lines mod is 1, value becomes -1, the switch breaks, and the method returns 0. Under the new lines 4 % 3 is not zero, so 0 comes back at once. The result is equal, and the detour through -1 is gone.

For the summed path I take {4, -1, 7}. Today mod is 0, the switch is skipped, value starts at 0 and moves through 4 and 3 to 10, the final check passes and 10 is returned. In the new form the length test does not trigger, total goes through the same 4, 3 and 10, and 10 is returned. Elements are visited in the same order with the same int addition.

The simplest repair would be to trim each of the five bodies where it stands. That removes the dead switch but leaves five copies of the rule, and a later change to the divisor or to the skipped result would still have to be made five times. As the bodies agree completely, there is nothing for separate copies to express, and I prefer a single implementation.

Another option is to let the numbered variants call sumModuloSwitch itself. It would work, but these are ordinary instance methods that a subclass in the same package could override, and overriding the first would then silently alter the other four. Today they are independent in that respect. A private static helper, sumIfLengthDivisibleByThree, keeps that independence, since all five call it and none calls another.

I also consider giving the helper a divisor parameter. All five methods use 3, so the argument would have the same value at every call and would raise questions about zero or negative divisors that nobody needs answered. A fixed 3 with a name that says so is easier to read. If another divisor is ever wanted, widening a private method is cheap.

The empty array deserves a moment because it passes the length test. Zero divided by 3 leaves remainder 0, so the present code skips the early branch, runs a loop with no elements and returns the initial 0. The helper does the same with total. No special guard is needed, but I say so in its comment, since it is the one length where the divisible and skipped paths happen to give the same answer.

A null array fails today when values.length is read in the first statement, with a NullPointerException. The helper reads the length first as well, so the same exception type still comes out. The stack trace gains one frame for the helper, which I do not expect anyone to depend on. Array lengths are never negative, so the remainder is only ever 0, 1 or 2 and a single test against zero covers everything the switch did.

Overflow is likewise untouched. {Integer.MAX_VALUE, 1, 0} has length 3, so it is summed, and the int addition wraps to Integer.MIN_VALUE both now and afterwards. Moving to a wider type or to an exact addition would change results, and that is outside what is wanted here.

The method names keep the word Switch although no switch remains. Renaming would be tidier, but the methods have no access modifier and are probably called from elsewhere in the package, so the names stay. To avoid puzzling the next reader, the opening comment gains a sentence saying that this group differs only in name and shares one helper. The existing descriptions of the individual methods remain correct, as they speak of lengths and results and not of the mechanism.

A test should run all five methods over the same inputs and expect the same answers from each. Lengths 0 to 6 cover both nonzero remainders and two nonempty multiples of 3; nonzero totals matter there, so that a wrongly summed array cannot pass as 0. I would add one case asserting that a single-element array such as {9} gives 0 and not -1, the wrapping case above, and the exception for null. Those pins hold against the present bodies too, which makes them a fair check that only the structure changes.

@@ -4,7 +4,8 @@
  * state, so they can be called in any order and each result depends only on the argument. Every
  * sum adds in int arithmetic, so a total beyond the int range wraps around instead of failing. The
  * sum variants differ in loop form and in which lengths or first elements make them return 0 or
- * -999 instead of the plain total.
+ * -999 instead of the plain total. The sumModuloSwitch methods are the exception: they differ only
+ * in name, and all of them hand their argument to one private helper.
  */
 package com.lanrivio.xlgh.fgdje.mathutil;
 
@@ -271,29 +272,7 @@
      * gives 0.
      */
     int sumModuloSwitch(int[] values) {
-        int mod = (values.length % 3);
-        int value = 0;
-        if (mod != 0) {
-            switch (mod) {
-                case 1:
-                    value = -1;
-                    break;
-                case 2:
-                    value = 0;
-                    break;
-            }
-            // Both nonzero remainders reach this return with 0.
-            return 0;
-        }
-
-        for (int i : values) {
-            value += i;
-        }
-
-        if (mod == 0) {
-            return value;
-        }
-        return 0;
+        return sumIfLengthDivisibleByThree(values);
     }
 
     /**
@@ -509,28 +488,7 @@
      * Same rule as sumModuloSwitch: only lengths divisible by 3 are summed.
      */
     int sumModuloSwitchTwo(int[] values) {
-        int mod = (values.length % 3);
-        int value = 0;
-        if (mod != 0) {
-            switch (mod) {
-                case 1:
-                    value = -1;
-                    break;
-                case 2:
-                    value = 0;
-                    break;
-            }
-            return 0;
-        }
-
-        for (int i : values) {
-            value += i;
-        }
-
-        if (mod == 0) {
-            return value;
-        }
-        return 0;
+        return sumIfLengthDivisibleByThree(values);
     }
 
     /**
@@ -640,28 +598,7 @@
      * Remainder-of-3 gate before summing; length 5 gives remainder 2 and returns 0.
      */
     int sumModuloSwitchThree(int[] values) {
-        int mod = (values.length % 3);
-        int value = 0;
-        if (mod != 0) {
-            switch (mod) {
-                case 1:
-                    value = -1;
-                    break;
-                case 2:
-                    value = 0;
-                    break;
-            }
-            return 0;
-        }
-
-        for (int i : values) {
-            value += i;
-        }
-
-        if (mod == 0) {
-            return value;
-        }
-        return 0;
+        return sumIfLengthDivisibleByThree(values);
     }
 
     /**
@@ -750,28 +687,7 @@
      * Only lengths divisible by 3 are summed.
      */
     int sumModuloSwitchFour(int[] values) {
-        int mod = (values.length % 3);
-        int value = 0;
-        if (mod != 0) {
-            switch (mod) {
-                case 1:
-                    value = -1;
-                    break;
-                case 2:
-                    value = 0;
-                    break;
-            }
-            return 0;
-        }
-
-        for (int i : values) {
-            value += i;
-        }
-
-        if (mod == 0) {
-            return value;
-        }
-        return 0;
+        return sumIfLengthDivisibleByThree(values);
     }
 
     /**
@@ -953,28 +869,7 @@
      * Only lengths divisible by 3 are summed.
      */
     int sumModuloSwitchFive(int[] values) {
-        int mod = (values.length % 3);
-        int value = 0;
-        if (mod != 0) {
-            switch (mod) {
-                case 1:
-                    value = -1;
-                    break;
-                case 2:
-                    value = 0;
-                    break;
-            }
-            return 0;
-        }
-
-        for (int i : values) {
-            value += i;
-        }
-
-        if (mod == 0) {
-            return value;
-        }
-        return 0;
+        return sumIfLengthDivisibleByThree(values);
     }
 
     /**
@@ -1037,4 +932,21 @@
     int sumCalcSix(int[] values) {
         return 0;
     }
+
+    /**
+     * Backs every sumModuloSwitch method. A length that is not a multiple of 3 returns 0 before any
+     * element is read; otherwise the result is the plain int total, which wraps on overflow. Length
+     * 0 is a multiple of 3, so an empty array reaches the loop and also gives 0. A null array
+     * throws NullPointerException when the length is read.
+     */
+    private static int sumIfLengthDivisibleByThree(int[] values) {
+        if (values.length % 3 != 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
+    }
 }
